The search result list shows an event only under the day it starts. A trip or conference that runs from Monday to Wednesday appears under Monday alone. Someone scanning Tuesday, or jumping to today while in the middle of it, sees nothing there, as if the day were free. A multi-day event should also be listed under each later day it covers, with a label for that day even if no other event starts then. The number of days one event fills should be bounded, so a year-long event cannot flood the list.

Today `changeCursor` walks the cursor once and reads only column 10, the start day. Each time the day changes from the previous row, it emits a label row (cursor position -1) and then the event's own row. Every event therefore produces exactly one row, filed under its start day, and the set of labels is the set of distinct start days. Nothing looks at when an event ends, so a multi-day event is invisible on all of its days but the first.

The adapter is the right place to fix this. It alone decides which rows exist and which day each row belongs to. The event adapter only draws an event given a cursor position, and the list view talks to rows only through `getCursorPosition`, `getCount`, `getItemId` and the nearest-day lookup. If the adapter can map one cursor position onto several rows, a click on any of them still resolves to the same event, because `getCursorPosition` hands back the same position.

I need the end day. The start day comes from a hard-coded index, and I don't want to guess a second index. Instances cursors call the column next to `startDay` `endDay`, so I look it up by name with `getColumnIndex`. If the column is missing the lookup returns -1, and I treat every event as a single day. A cursor built without that column behaves exactly as it does now. A null end value reads as 0 through `getInt`. Clamping the end day to at least the start day turns that, and any other inverted range, into a single day. I also give the hard-coded 10 a named constant, so the two columns sit side by side.

The current loop relies on the cursor being ordered by start day: it opens a new label whenever the day differs from the last one. It can't emit continuation rows, because those belong to days that come later in the cursor. So I rebuild the grouping. A `TreeMap` from Julian day to a list of cursor positions collects, for every row, each day from its start through its clamped end. Then I walk the map in ascending order and emit a label followed by that day's positions. Within a day, positions keep cursor order. For a cursor sorted by start, that puts events carried over from earlier days ahead of the ones starting that day, which reads naturally.

One side effect follows, and I accept it. If a cursor is not sorted by start day, the old code printed a second label for a day that came back after a gap. Now every day gets exactly one label, in ascending order. For the sorted cursors the list probably receives, the layout of single-day results does not change.

A long event is the edge case that needs a bound. An all-year event would otherwise add a label and a row for every one of 365 days, burying the actual search matches. I cap how many days one event is listed under, counting its start day, at 14. Two weeks covers trips and conferences, and it keeps the worst case to fourteen rows per event. Past the cap the event is still listed under its start day and the following thirteen days.

Callers may want to know whether an event row is the event's first day or a carried-over one, for example to mark it as continuing. The event adapter can't tell, because it only sees a cursor position. So I record each cursor position's start day in a list indexed by position, and add a public query taking a list position. It is true only for event rows whose day is after that event's start day. Labels and out-of-range positions answer false, matching how `getCursorPosition` answers -1 for them.

Here is an example, with small numbers standing in for Julian days. Row 0 starts on day 100 and ends on 102. Row 1 starts and ends on 101. Now the rows are: label 100, event 0, label 101, event 1, four rows in all. After the change they are: label 100, event 0, label 101, event 0, event 1, label 102, event 0, seven rows. Rows 3 and 6 report continuation, row 1 does not.

The nearest-day search is untouched, but it now sees more labels. With a target of day 102, the present rows give label 101 at row 2, distance 1. The new rows have a label at 102, row 5, distance 0, so jumping to a day in the middle of a trip lands on that day.

Other members need no change. `getItem` and `getItemId` look up the row's cursor position, so a carried-over row yields the same item and id as the first-day row. Ids can now repeat across rows. The adapter does not claim stable ids, so this is probably harmless, and a click passes the event's real id either way. `getItemViewType`, `isEnabled` and the label drawing in `getView` depend only on whether the position is -1 and on the row's day, and those stay consistent.

The comments have to follow. The class comment says each label comes from column 10, which is no longer the whole story. The comment on the positions list needs to say that one event can have several rows. The one on `changeCursor` should describe the span and the cap. I also need `Map` and `TreeMap` imports.

A test should pin down several things. A cursor whose single-day events sit on two days still yields four rows with labels at 0 and 2, as the search test already expects. A two-day event produces two labels, with the same cursor position under each, and the continuation query answers false then true. A twenty-day event yields exactly fourteen event rows. A cursor without an `endDay` column falls back to one row per event.

@@ -11,22 +11,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The rows of an EventListView: a label for each day (column 10, startDay, of the cursor) above
- * that day's events, which the EventAdapter draws.
+ * The rows of an EventListView: a label for each day above the events on that day, which the
+ * EventAdapter draws. An event is on every day from its start day (column 10, startDay, of the
+ * cursor) through its end day (the endDay column, if the cursor has one), so an event lasting
+ * several days is listed under each of them.
  */
 public class EventDayAdapter extends BaseAdapter {
     private static final int TYPE_DAY = 0;
     private static final int TYPE_EVENT = 1;
+    /** The cursor column with the Julian day an event starts on. */
+    private static final int START_DAY_COLUMN = 10;
+    /** The name of the cursor column with the Julian day an event ends on, if the cursor has it. */
+    private static final String END_DAY_COLUMN_NAME = "endDay";
+    /** The most days an event is listed under, counting its start day. */
+    private static final int MAX_SPAN_DAYS = 14;
 
     private final Context mContext;
     private final EventAdapter mEventAdapter;
     private final LayoutInflater mInflater;
-    /** For each row, the cursor position of its event, or -1 for a day label. */
+    /**
+     * For each row, the cursor position of its event, or -1 for a day label. An event lasting
+     * several days has a row under each of its days.
+     */
     private final ArrayList<Integer> mCursorPositions = new ArrayList<Integer>();
     /** For each row, the Julian day it belongs to. */
     private final ArrayList<Integer> mDays = new ArrayList<Integer>();
+    /** For each cursor position, the Julian day its event starts on. */
+    private final ArrayList<Integer> mEventStartDays = new ArrayList<Integer>();
 
     public EventDayAdapter(Context context, EventAdapter eventAdapter) {
         mContext = context;
@@ -34,33 +49,65 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Hands the cursor to the event adapter, which closes the old one, and rebuilds the rows. */
+    /**
+     * Hands the cursor to the event adapter, which closes the old one, and rebuilds the rows. Each
+     * day gets one label, in ascending order, followed by its events in cursor order. An event is
+     * listed under every day from its start day through its end day, but under no more than
+     * MAX_SPAN_DAYS days; an end day before the start day counts as the start day.
+     */
     public void changeCursor(Cursor cursor) {
         mEventAdapter.changeCursor(cursor);
         mCursorPositions.clear();
         mDays.clear();
+        mEventStartDays.clear();
         if (cursor != null) {
-            int lastDay = -1;
+            TreeMap<Integer, ArrayList<Integer>> eventsByDay = new TreeMap<Integer, ArrayList<Integer>>();
+            int endDayColumn = cursor.getColumnIndex(END_DAY_COLUMN_NAME);
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                int day = cursor.getInt(10);
-                if (day != lastDay) {
-                    mCursorPositions.add(-1);
+                int startDay = cursor.getInt(START_DAY_COLUMN);
+                int endDay = endDayColumn < 0 ? startDay : cursor.getInt(endDayColumn);
+                endDay = Math.min(Math.max(endDay, startDay), startDay + MAX_SPAN_DAYS - 1);
+                mEventStartDays.add(startDay);
+                for (int day = startDay; day <= endDay; day++) {
+                    ArrayList<Integer> positions = eventsByDay.get(day);
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                        eventsByDay.put(day, positions);
+                    }
+                    positions.add(i);
+                }
+            }
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : eventsByDay.entrySet()) {
+                int day = entry.getKey();
+                mCursorPositions.add(-1);
+                mDays.add(day);
+                for (int position : entry.getValue()) {
+                    mCursorPositions.add(position);
                     mDays.add(day);
-                    lastDay = day;
                 }
-                mCursorPositions.add(i);
-                mDays.add(day);
             }
         }
         notifyDataSetChanged();
     }
 
-    /** The cursor position of the row's event; -1 for a day label or a row out of range. */
+    /**
+     * The cursor position of the row's event; -1 for a day label or a row out of range. Every row
+     * of an event lasting several days gives the same position.
+     */
     public int getCursorPosition(int listPos) {
         if (listPos < 0 || listPos >= mCursorPositions.size()) {
             return -1;
         }
         return mCursorPositions.get(listPos);
+    }
+
+    /**
+     * Whether the row lists an event under a day after the one it starts on; false for the event's
+     * first day, a day label or a row out of range.
+     */
+    public boolean isContinuation(int listPos) {
+        int cursorPosition = getCursorPosition(listPos);
+        return cursorPosition >= 0 && mDays.get(listPos) > mEventStartDays.get(cursorPosition);
     }
 
     /** The row of the day label nearest to the time's day, later days winning a tie; -1 if none. */
